Once the splash screen posts the Roaming state, startup stops: neither the sync request nor the Login state follows. The screen needs a way to resume startup from there after the user has seen the roaming details, without repeating the earlier checks. Ordinary startup must behave as before.

After a successful roaming lookup, the launch block posts SplashState.Roaming(details) and leaves through return@launch. The choice that follows updateDataRoamingWithoutWaiting, which looks at session.isNotificationsEnabled(), is therefore never reached on this path. That choice sits inside the same launch block, so a screen showing the roaming details has no separate function to call for it. Calling the whole sequence again would probably repeat the earlier checks and, with the same answers, end in Roaming again.

I give the choice its own public function, continueToLoginOrMain, and let the normal path call it right after the roaming refresh. Both ways in then share one body and cannot drift apart. Dropping return@launch would be shorter, but the loading state would then replace Roaming at once and the user might never see the details. The new function does not repeat the refresh, because the roaming state has just been fetched when the screen resumes. There is also a ProceedIgnoreConnectionCallback that holds this view model. Its name suggests that it serves a path skipping the connection check, which is a different need, but that still has to be checked.

Take a successful lookup with notifications enabled. Today the last state is Roaming(details) and networkRequestManager.execute is never called. With the new function the state is still Roaming(details) at first, and a call to continueToLoginOrMain then posts loading and starts the sync. When the roaming branch is not taken and control reaches updateDataRoamingWithoutWaiting, the refresh, the loading state and the sync still come in that order, because the call is the last statement of its block.

The function runs in its own viewModelScope.launch, so it ends with the view model. It does not check that the current state is Roaming, so a double tap could start two syncs, and the screen should call it once. Nothing resumes until the screen makes that call. A test should pin down that nothing follows Roaming before the call, and that the call leads to the sync or to Login depending on the notification setting. The comment beside return@launch also has to mention the new way onward.

@@ -96,7 +96,8 @@
                 }
                 screenState.value = Resource.success(SplashState.Roaming(details))
                 // runCatching is inline, so this return leaves the whole launch block; after a
-                // successful lookup no sync request and no Login state follow the Roaming state.
+                // successful lookup no sync request and no Login state follow the Roaming state
+                // until the screen calls continueToLoginOrMain.
                 return@launch
             }.onFailure { error ->
                 val appException = AppDependencies.dataHolder.appExceptionFactory.get().create(error)
@@ -113,6 +114,18 @@
                 }
             }
             dataRoamingRepo.updateDataRoamingWithoutWaiting()
+            continueToLoginOrMain()
+        }
+    }
+
+    /**
+     * Last step of the start-up: starts the sync when notifications are enabled and posts Login
+     * otherwise. proceed ends with it, except after a Roaming state. There the screen calls it once
+     * the user is done with the roaming details; the connection, config and roaming checks are not
+     * repeated.
+     */
+    fun continueToLoginOrMain() {
+        viewModelScope.launch {
             if (session.isNotificationsEnabled()) {
                 screenState.value = Resource.loading()
                 networkRequestManager.execute(Unit, ProceedCallback(this@SplashViewModel, appExceptionFactory, appNavigator))
